The share controller keeps only one caller listener and replaces it on every share call. If a second share to WeChat or to Moments starts before the first has reported back, the first share's start, result, error and cancel callbacks reach the second caller. The first caller never hears how its share ended, and the second caller may see two results. Each share should report only to the listener passed with that same call, however shares overlap. The public share methods and their parameters should stay as they are.

Right now the singleton holds one `UMShareListener` in the field `shareListener`, created once with the instance. Its four callbacks, `onStart`, `onResult`, `onError` and `onCancel`, all forward to the field `mListener`. `doDirectShareToWX` overwrites `mListener` with the caller's listener just before building the `ShareAction` and passes the same `shareListener` object to `setCallback`. The routing of every callback therefore depends on whatever `mListener` holds when UMeng calls back, not on which share the callback belongs to.

That is the bug. A share through WeChat leaves the app and comes back later, so its callbacks arrive well after `share()` returns. If the user opens a second share in the meantime, for example chat and then Moments from the same option drawer, `mListener` already points at the second listener. Take share A started with listener LA, then share B with listener LB, and then A finishing. Today A's `onResult(WEIXIN)` calls LB, and LA gets nothing. Its progress UI or follow-up never runs, while LB may react twice. The file's own header comment describes this redirection, so this is a known weakness, not a guess.

The cause is shared mutable state that is read at callback time. The fix is to bind the listener when the share starts. I add a private factory, `createShareListener(final UMengListener listener)`, which returns a new anonymous `UMShareListener`. That object's four callbacks forward to the captured `listener`. `doDirectShareToWX` passes `createShareListener(listener)` to `setCallback`, and the `mListener` field and the fixed `shareListener` field go away. Nothing else in the class read them, and both are private, so no other code can depend on them. With this, share A's callback object holds LA for good, and share B's holds LB. In the same example, A's `onResult(WEIXIN)` now reaches LA and B's reaches LB, in whatever order they come back.

The code suggests other approaches, and I reject them. One is to refuse a new share while one is pending, or to keep a map from platform to listener. Refusing would change behaviour callers rely on today, because every call currently starts a share. A map keyed by `SHARE_MEDIA` still breaks when two shares target the same platform. A per-call closure needs no bookkeeping and no clean-up. It also matches how `ShareAction` already takes a callback per action, so that is the natural place to attach the per-call listener.

The `final` on the parameter matters for older Java source levels on Android, where anonymous classes can only capture final locals. The new object forwards exactly as the old one did, with the same platform and throwable arguments, so a caller with a single share sees identical callbacks. The old comment on the field said every share must be given a non-null listener. That rule still holds, because the captured listener is called unconditionally, so I move the comment onto the factory instead of adding a null guard. Adding one would quietly change what a caller passing null gets.

The `web` field still keeps the last `UMWeb`. That does no harm here, because each `ShareAction` already holds its own reference to the object built in the same call, and a later share replaces the field without touching an earlier action's media. I leave it alone and keep the header's wording about it. I rewrite the rest of the header, which now says the opposite of the truth about redirection. I also reword the comment before the share call, which explained storing the listener first.

The public `directShareToWX` and `directShareToWXCircle` keep their signatures. The option drawer calls both through `getInstance()`, and those calls compile and behave as before for a single share. The only difference a caller can notice is with overlapping shares, where each now hears only its own outcome.

A test should drive the controller with a fake `ShareAction` callback path, or capture the listener handed to `setCallback`. It should start two shares with distinct listeners, then fire the first captured callback's `onResult`. The check is that only the first listener is called and the second is not. The same check belongs on `onError` and `onCancel`, and on two shares to the same platform.

@@ -1,9 +1,8 @@
 /*
  * Shares a web link to a WeChat chat or to WeChat Moments through UMeng's ShareAction. A lazily
- * created singleton keeps the last UMWeb and the caller's UMengListener. One fixed UMShareListener
- * forwards every UMeng callback to whichever listener the most recent share call stored. Because
- * that field is shared, starting a second share before the first finishes redirects the first
- * share's later callbacks.
+ * created singleton keeps the last UMWeb. Each share call gets its own UMShareListener that
+ * forwards UMeng's callbacks to the UMengListener passed with that call, so overlapping shares
+ * each report to their own caller.
  */
 package com.norvino.xcbteacher.common.third;
 
@@ -22,34 +21,6 @@
      */
     private static ThirdShareController instance = null;
     private UMWeb web;
-    private UMengListener mListener;
-
-    /**
-     * Each callback calls mListener unconditionally, so every share must be given a non-null
-     * listener.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
-
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-            mListener.onStart(platform);
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            mListener.onResult(platform);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            mListener.onError(platform, t);
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            mListener.onCancel(platform);
-        }
-    };
 
 
     private ThirdShareController() {
@@ -63,6 +34,36 @@
     }
 
     private void initConfig(){
+    }
+
+    /**
+     * Builds a callback bound to one share's listener, so later shares cannot redirect it. Each
+     * callback calls the listener unconditionally, so every share must be given a non-null
+     * listener.
+     */
+    private UMShareListener createShareListener(final UMengListener listener){
+        return new UMShareListener() {
+
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                listener.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                listener.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                listener.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                listener.onCancel(platform);
+            }
+        };
     }
 
     //直接分享微信
@@ -86,12 +87,11 @@
         web.setThumb(image);  //缩略图
 
         web.setDescription(description);//描述
-        // The listener is stored before share() so that callbacks fired during or after the share
-        // reach this caller.
-        mListener = listener;
+        // The callback is bound to this call's listener, so callbacks fired during or after the
+        // share reach this caller even if another share starts meanwhile.
         new ShareAction(activity).withMedia(web)
                 .setPlatform(media)
-                .setCallback(shareListener).share();
+                .setCallback(createShareListener(listener)).share();
     }
 
 }
